The test's stand-in for the web engine does not pass on the error reply the server actually sent. When a page is refused, the web view client is always told the body is `application/json` in UTF-8 with no response headers, whatever the site returned. A successful page is always decoded as UTF-8, even if the server declares another charset.

This lets the members-only test pass even when the app would misread a real refusal. It also hides any header the app relies on. The helper should hand the client the server's real media type, charset and headers, and read pages in the charset the server declares.

The members-only test depends on the `load` helper. Robolectric's web view fetches nothing, so `load` opens an `HttpsURLConnection` to the last loaded URL and sets the app's extra headers on it. It then either returns the body or builds a `WebResourceResponse` and passes it to `onReceivedHttpError` as a main-frame failure. The web screen reacts to that callback by starting login. The message checked in the login dialog comes from the body of that reply.

The weakness is in how the reply is built. The mime type is the literal `"application/json"` and the encoding the literal `"utf-8"`. The response headers are `Collections.emptyMap()`. A comment even says the reply "is labelled application/json whatever the server sent".

A real engine would pass on the server's own Content-Type and headers. So the test is exercising a reply the app will never see in production. If the site's refusal comes back as `text/html; charset=ISO-8859-1`, the app is told it is JSON in UTF-8. Any parsing that branches on the mime type, or that reads a header from `getResponseHeaders()`, is then tested against invented values.

The success path has the same shortcut. It builds `new String(..., StandardCharsets.UTF_8)` no matter what the server declared. The later check `page.contains("Our full interview with the trainer of the year")` would therefore compare against text decoded with the wrong charset whenever the site declares another one. That check is plain ASCII, so it would not fail loudly. Still, the helper claims to return "the page's HTML", and it should decode it as the server said.

I want the helper to report what came over the wire, with no new behaviour of its own. I will split `connection.getContentType()` into two parts. The media type is everything before the first `;`, trimmed. The charset is the value of a `charset=` parameter, matched without regard to case, with any quotes stripped. When there is no Content-Type at all, both stay null. Android's `WebResourceResponse` accepts null for both, so a body-less refusal is passed on as it arrived rather than being given a made-up label.

For the success path I use the declared charset through `Charset.forName`. UTF-8 remains the fallback when none is named, so pages that declare nothing decode exactly as they do now.

For the headers, `getHeaderFields()` returns a map whose null key holds the status line. I skip that key and join repeated values with ", ", the usual way to fold a header into the single-valued map that `WebResourceResponse` takes. I keep insertion order with a `LinkedHashMap` so the headers keep the order in which `getHeaderFields()` lists them.

I considered simply changing the hard-coded label to `"text/html"`. That would only swap one guess for another. The point is that the app must cope with whatever the site sends. Guessing is also why the comment had to warn about it in the first place.

Some things stay as they are:
- The status code and `getResponseMessage()` are still passed through. Android requires a non-empty reason phrase, and the HTTP/1.1 connection already supplies one.
- The main-frame request object and the `null` return on errors do not change.
- `Collections` is still used by the image test, so its import stays.
- New imports are needed for `Charset`, `LinkedHashMap` and `List`.

Two examples show the difference:
- Reply `401` with `Content-Type: application/json; charset=utf-8`. Today the client gets `"application/json"`, `"utf-8"` and an empty header map. Afterwards it gets the same type and charset plus a header map containing at least that Content-Type entry. The message in the login dialog should be unchanged.
- Reply `text/html; charset=ISO-8859-1`. Today it is mislabelled as JSON in UTF-8. Afterwards the client sees `"text/html"` and `"ISO-8859-1"`, as a real engine would report.

Two edge cases need care. A charset parameter that is not first, such as `text/html; foo=bar; charset="UTF-8"`, is found by scanning every parameter after the media type, and the quotes are stripped. A parameter shorter than `charset=` is rejected by `regionMatches` without throwing.

An unknown charset name on a successful page would make `Charset.forName` throw. That is acceptable here: a test helper should fail loudly rather than silently misdecode.

The comments must stay true as well. The javadoc of `load` should say the client receives the server's own reply. The comment about labelling the body as JSON has to go, because that is no longer the case.

What the members-only test pins down after this is that the app opens login, with the site's message, from the refusal as the site really sends it.

@@ -34,8 +34,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -98,7 +101,8 @@
 
     /**
      * Robolectric's web view fetches nothing, so this plays its engine: it requests the URL the app last loaded,
-     * with the app's headers, and hands an error reply to the app's web view client. The page's HTML, or null.
+     * with the app's headers, and hands the server's error reply, with its own type, charset and headers, to the
+     * app's web view client. The page's HTML, decoded in the charset the server declared, or null.
      */
     private static String load(MLWebView webView) throws IOException {
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -108,14 +112,18 @@
         // send them.
         shadowOf(webView).getLastAdditionalHttpHeaders().forEach(connection::setRequestProperty);
         int status = connection.getResponseCode();
-        // Any status below 400 is read as the page.
+        String contentType = connection.getContentType();
+        // Any status below 400 is read as the page, decoded with the charset the server declared
+        // (UTF-8 when it names none).
         if (status < 400) {
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The error body comes from getErrorStream, and the reply is labelled application/json
-        // whatever the server sent.
-        WebResourceResponse reply = new WebResourceResponse("application/json", "utf-8", status,
-                connection.getResponseMessage(), Collections.emptyMap(), connection.getErrorStream());
+            String charset = charsetOf(contentType);
+            return new String(connection.getInputStream().readAllBytes(),
+                    charset != null ? Charset.forName(charset) : StandardCharsets.UTF_8);
+        }
+        // The error body comes from getErrorStream and is labelled with the type, charset and
+        // headers the server sent, as the real engine would pass them on.
+        WebResourceResponse reply = new WebResourceResponse(mimeTypeOf(contentType), charsetOf(contentType), status,
+                connection.getResponseMessage(), headersOf(connection), connection.getErrorStream());
         // The request is marked as main-frame, so the client treats it as the page itself failing
         // rather than one of its resources.
         shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, new WebResourceRequest() {
@@ -127,6 +135,40 @@
             public Map<String, String> getRequestHeaders() { return shadowOf(webView).getLastAdditionalHttpHeaders(); }
         }, reply);
         return null;
+    }
+
+    /** The media type of a Content-Type header without its parameters, or null when the server sent none. */
+    private static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return contentType.split(";", 2)[0].trim();
+    }
+
+    /** The charset parameter of a Content-Type header, without quotes, or null when it names none. */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                return parameter.substring(8).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /** The response headers as the engine passes them: the status line left out, repeated fields joined by commas. */
+    private static Map<String, String> headersOf(HttpsURLConnection connection) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() != null) {
+                headers.put(field.getKey(), String.join(", ", field.getValue()));
+            }
+        }
+        return headers;
     }
 
     /** A web screen's page that asks for a post with no id, or opens a link no app or the web view can show, leaves the screen as it is. */
